The only way to turn an encrypted device-token packet into a usable token is `storeDeviceToken`. It decrypts the packet under the device-token label, checks the plaintext length and writes the result straight into the token store. A caller that only wants to check an incoming token, or use it, cannot get the validated plaintext without overwriting whatever token is stored now.

We want a public way to decrypt and validate a device token without storing it. It must apply exactly the same checks, guard and failure messages, and `storeDeviceToken` must keep behaving as it does today.

Duplicated label checks and bare numeric limits in this class should be tidied up along the way.

Today `storeDeviceToken` does three things in a row, all in one method. First it calls `validateDecryptInput` with the fixed label "deviceAuthenticator.deviceToken". That call rejects a null packet or one shorter than 64 bytes, and it does so before the session guard runs. Next it calls `decrypt`, which runs `checker.check()`, validates a second time and delegates to the engine. Last it throws a `DeviceAuthenticatorException` with "deviceToken length too small" if the plaintext is under 32 bytes, and otherwise hands the bytes to `tokenStore.store`. The validation and decryption are welded to the store, so they cannot be reached on their own.

That is the gap I want to close. A caller that receives a token packet may need its plaintext, or may just want to confirm the packet is good. Today the only route to the token-specific rules is to persist the result. The alternative is to call `decrypt` directly with the label string copied in and repeat the 32-byte check by hand. That copies a policy that belongs to this class and lets the two copies drift apart.

I will pull the decrypt-and-check half out into a public `decryptDeviceToken(byte[])` that returns the plaintext. `storeDeviceToken` then becomes a one-liner that stores whatever `decryptDeviceToken` returns. This keeps one definition of what a valid device token is, and storing cannot skip any check that inspection performs.

I considered a boolean flag on `storeDeviceToken` to suppress the store. I also considered an overload taking a label. The flag makes call sites unreadable. The label overload would let callers decrypt tokens under labels this class does not own, which is not what is being asked. A separately named method that returns the bytes is the plainest shape, and it leaves `storeDeviceToken`'s signature untouched. The authenticator builds this class and hands it out through `getSession()`, so existing callers keep compiling and behaving as before.

The order of operations has to carry over exactly. The new method still calls `validateDecryptInput` first and `decrypt` second. A malformed packet therefore still fails with "Invalid data to decrypt" before the guard check, and a well-formed one still passes through the guard inside `decrypt`. The comment that explains this early validation moves with the code into the new method. The comment about a 31-byte plaintext is rewritten, because the throw now happens in `decryptDeviceToken`, and from `storeDeviceToken` it still means nothing is stored.

While I am in here, I want to remove the literals that encode this policy. The label string appears twice in the method, and 64 and 32 sit bare in the conditions. They become `DEVICE_TOKEN_LABEL`, `MIN_PACKET_LENGTH` and `MIN_DEVICE_TOKEN_LENGTH`, all private, with the same values. The label value must not change, because the engine decrypts under it and existing packets were presumably encrypted under that exact string.

The three validators each repeat the same two label checks: not null with message "label", and not empty with message "label must not be empty". I will move these into a private `validateLabel` helper that each validator calls inside its existing try block. Guava's `Preconditions` throws unchecked exceptions, so the helper needs no throws clause. Whatever it throws is still caught by the surrounding `catch (Exception e)` and passed to `DeviceAuthUtils.fail` with the same operation-specific message. The order of checks inside each validator stays the same: input first, then the length check for decrypt or the element checks for sign, then the label. So the cause carried by each failure is unchanged.

Some edge cases need care. A null packet passed to `decryptDeviceToken` fails in `validateDecryptInput` with "Invalid data to decrypt", exactly as `storeDeviceToken` does today. An empty label cannot reach the token path, since the label is a constant. `sign` keeps accepting an empty list, because the comment says so and changing it would alter behaviour callers may rely on. The byte array returned by `decryptDeviceToken` is the one the engine produced. `storeDeviceToken` passes that same array to the store, so what the store receives is identical to today.

Two examples. A 63-byte packet fails today in `storeDeviceToken` with "Invalid data to decrypt", before the guard runs and before the store is touched. Afterwards it fails the same way from either method. An 80-byte packet that decrypts to 31 bytes throws "deviceToken length too small" today and stores nothing. Afterwards `decryptDeviceToken` throws the same message, and `storeDeviceToken` propagates it without storing.

If the same 80-byte packet instead decrypts to 40 bytes, `storeDeviceToken` stores those 40 bytes, as before. `decryptDeviceToken` returns the 40 bytes and leaves the token store untouched. That is the new capability.

Tests should pin down several things. `decryptDeviceToken` never calls `tokenStore.store`. A packet of exactly 64 bytes reaches the engine, while one of 63 bytes is rejected without the guard being consulted. Plaintexts of exactly 32 and 31 bytes fall on opposite sides of the limit. `storeDeviceToken` stores exactly the bytes `decryptDeviceToken` would return. The failure messages for encrypt, sign and decrypt are unchanged for a null label and an empty label. The header comment must be updated to describe both methods, since it currently says `storeDeviceToken` alone performs the length check.

@@ -2,9 +2,10 @@
  * Wraps a crypto engine so that encrypt, sign and decrypt each run the session guard's check
  * first, then validate their arguments, and only then delegate to the engine. Rejected arguments
  * are caught and handed to DeviceAuthUtils.fail with a message naming the operation.
- * storeDeviceToken decrypts an encrypted token under a fixed label through decrypt, so it goes
- * through the guard and validation too. It passes the plaintext to the token store only if that
- * plaintext is at least 32 bytes long.
+ * decryptDeviceToken decrypts an encrypted token under a fixed label through decrypt, so it goes
+ * through the guard and validation too, and returns the plaintext only if it is at least 32 bytes
+ * long, without touching the token store. storeDeviceToken passes that same plaintext to the
+ * token store.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
 
     private final SessionGuard checker;
 
+    private static final String DEVICE_TOKEN_LABEL = "deviceAuthenticator.deviceToken";
+
+    private static final int MIN_PACKET_LENGTH = 64;
+
+    private static final int MIN_DEVICE_TOKEN_LENGTH = 32;
+
     public DeviceTokenProtector(CryptoEngine engine, TokenStore2 tokenStore, SessionGuard checker) {
         this.engine = engine;
         this.tokenStore = tokenStore;
         this.checker = checker;
+    }
+
+    // Shared by all validators; throws unchecked exceptions that each caller's try block catches.
+    private static void validateLabel(String label) {
+        Preconditions.checkNotNull(label, "label");
+        Preconditions.checkArgument(!label.isEmpty(), "label must not be empty");
     }
 
     private static void validateDecryptInput(byte[] input, String label) throws DeviceAuthenticatorException {
@@ -32,9 +45,8 @@
             Preconditions.checkNotNull(input, "input");
             // Decryption needs a packet of at least 64 bytes, so a 63-byte input is rejected
             // before the engine sees it; encryption and signing set no length floor.
-            Preconditions.checkArgument(input.length >= 64, "encrypted packet length too small");
-            Preconditions.checkNotNull(label, "label");
-            Preconditions.checkArgument(!label.isEmpty(), "label must not be empty");
+            Preconditions.checkArgument(input.length >= MIN_PACKET_LENGTH, "encrypted packet length too small");
+            validateLabel(label);
         } catch (Exception e) {
             DeviceAuthUtils.fail("Invalid data to decrypt", e);
         }
@@ -43,8 +55,7 @@
     private static void validateEncryptInput(byte[] input, String label) throws DeviceAuthenticatorException {
         try {
             Preconditions.checkNotNull(input, "input");
-            Preconditions.checkNotNull(label, "label");
-            Preconditions.checkArgument(!label.isEmpty(), "label must not be empty");
+            validateLabel(label);
         } catch (Exception e) {
             DeviceAuthUtils.fail("Invalid data to encrypt", e);
         }
@@ -57,8 +68,7 @@
             for (byte[] b : inputs) {
                 Preconditions.checkNotNull(b, "array in input");
             }
-            Preconditions.checkNotNull(label, "label");
-            Preconditions.checkArgument(!label.isEmpty(), "label must not be empty");
+            validateLabel(label);
         } catch (Exception e) {
             DeviceAuthUtils.fail("Invalid data to sign", e);
         }
@@ -85,14 +95,18 @@
         return this.engine.decrypt(input, label);
     }
 
-    public void storeDeviceToken(byte[] encryptedInput) throws DeviceAuthenticatorException {
+    public byte[] decryptDeviceToken(byte[] encryptedInput) throws DeviceAuthenticatorException {
         // decrypt validates again and also runs the guard check; this earlier call fails before
         // that check when the packet is bad.
-        validateDecryptInput(encryptedInput, "deviceAuthenticator.deviceToken");
-        byte[] bytes = decrypt(encryptedInput, "deviceAuthenticator.deviceToken");
-        // A 31-byte plaintext throws here and nothing is stored.
-        if (bytes.length < 32)
+        validateDecryptInput(encryptedInput, DEVICE_TOKEN_LABEL);
+        byte[] bytes = decrypt(encryptedInput, DEVICE_TOKEN_LABEL);
+        // A 31-byte plaintext throws here, so storeDeviceToken stores nothing for it.
+        if (bytes.length < MIN_DEVICE_TOKEN_LENGTH)
             throw new DeviceAuthenticatorException("deviceToken length too small");
-        this.tokenStore.store(bytes);
+        return bytes;
+    }
+
+    public void storeDeviceToken(byte[] encryptedInput) throws DeviceAuthenticatorException {
+        this.tokenStore.store(decryptDeviceToken(encryptedInput));
     }
 }
